A house follow-up with many pictures puts every one of them on screen at once, because the adapter always shows its whole list. In a history of follow-ups, one entry with a lot of photos pushes the others far down.

Let a screen choose how many pictures appear at first. When some are held back, the last one shown should look visibly different, and tapping it should reveal the rest instead of reporting a click. Screens should also be able to read how many are hidden, and read or set the opened state. Without a chosen number, nothing changes.

The item count today is simply houseHuxingsBeans.size(), so whatever list the adapter is given is laid out in full. There is no way to ask for a shorter first view. A caller could pass a cut-down list, but then the adapter would know nothing of the remaining pictures and could not bring them back on a tap.

This matters because of how the adapter is used. It is created with the getNewHouseFoollPic() list of one entry of genjinlistData, so each follow-up has its own picture grid inside a longer list. One follow-up with dozens of photos therefore takes up far more room than its neighbours. A short preview that opens on demand suits that nesting better than an unconditional full grid.

I want the limit to live in the adapter, because the adapter owns both the item count and the click handling. The shown pictures are always the first ones of the same list, so position 1 in the preview is position 1 in the full list. A click listener that uses the position as an index into the full list keeps getting the right picture. Slicing the list outside would also lose the benefit of holding it by reference.

The state is two independent values: the maximum shown while collapsed, and whether the list is expanded. Everything else derives from them. getHiddenCount() returns 0 when expanded or when there is no limit, and otherwise the list size minus the limit, floored at zero. getItemCount() is the list size minus that number. Since the size is read on each call, a list that grows or shrinks is still counted correctly once the adapter is notified.

Take nine pictures and a limit of three. At present getItemCount() gives 9, and a tap on position 2 calls the listener with 2. With the limit set, the hidden count is 6 and the item count is 3. Position 2 is drawn dark, and tapping it expands the list to 9 without calling the listener. A tap on position 1 still calls the listener with 1, as it does now. With no limit set, the hidden count is 0 and both results stay at 9 and 2.

The boundary deserves care. With three pictures and a limit of three nothing is hidden, so no tile is darkened and position 2 is an ordinary picture. With four pictures one is hidden, three are shown, and position 2 becomes the tile that opens the rest. An empty list gives 0 either way. A limit of one leaves a single dark tile, which is sensible. A negative limit is treated as no limit, since it has no other useful meaning.

For the marker I considered a text badge with the number of hidden pictures. That would need another view in the row layout, and the row is probably shared with a sibling adapter, so I would rather not touch it. A translucent black colour filter on the existing image view needs nothing new and stays in force when the picture arrives later from Glide. A screen that wants to print the number can take it from getHiddenCount().

Rows are recycled, so the filter cannot only be switched on. A holder that was dark at position 2 may later be bound to some other position, and the same position must turn bright after expansion. Binding therefore sets the filter on the marker tile and clears it on every other one. The check is the same isMoreTile() that the click uses, so the dark tile and the tile that expands can never disagree at the moment both are evaluated.

The click handler now needs the position before it looks at the listener, because expanding should work even on a screen that never sets one. The tag holds the bound position by the time a row can be tapped, so reading it earlier is safe. If someone taps the marker twice quickly, the second tap finds the list already expanded and goes to the listener as a normal click on that picture, which I find acceptable.

For refreshing I choose notifyDataSetChanged() over range notifications. Expanding changes the marker tile and inserts the others, which could be expressed precisely, but the caller owns the list and may have altered its size without telling the adapter. Range notifications would then describe a count that RecyclerView does not agree with. Losing the insert animation is a small price. The setters do nothing when the value is unchanged, so repeated calls cost no rebind.

Expansion is remembered by the adapter instance only. A screen that builds a fresh adapter whenever an outer row is bound would start collapsed again after scrolling. That is why isExpanded() and setExpanded() are public: such a screen can carry the state across. It still has to be checked that the outer row grows properly when the inner grid gets taller, which depends on its layout. The header comment and the listener's description also have to say that the marker tile does not report a click, since both now promise one for every row.

A test should pin the counts for sizes 0, 3, 4 and 9 against a limit of three, both collapsed and expanded, plus the unlimited default. It should check that tapping position 2 of nine expands without reaching the listener, that position 1 does reach it, and that position 2 reaches it once expanded. A last case should bind one holder first as the marker and then as an ordinary tile, and confirm that the darkening is gone.

@@ -3,7 +3,8 @@
  * layout as ImgUriAdapter. Each bound row loads its picture from the server root URL followed by
  * the entry's stored path. Row clicks reach the listener set by either setter, carrying the
  * position tagged at bind time. The list is kept by reference, so its current size is the item
- * count.
+ * count, unless a collapsed maximum is set. In that case only the first pictures are shown, the
+ * last of them is darkened, and tapping it shows the rest instead of reaching the listener.
  */
 package com.telteria.searchhouse.adapter;
 
@@ -27,7 +28,18 @@
 
 public class ImgUriAdapter1 extends RecyclerView.Adapter<ImgUriAdapter1.MyViewHolder>  implements View.OnClickListener {
 
+    /**
+     * Collapsed maximum that shows every picture.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Translucent black drawn over the last shown picture while others are hidden.
+     */
+    private static final int MORE_TINT = 0x99000000;
+
     private ImgUriAdapter1.OnItemClickListener mOnItemClickListener = null;
+    private int maxCollapsedCount = NO_LIMIT;
+    private boolean expanded = false;
     /**
      * The context passed to this adapter, which it inflates and loads with.
      */
@@ -48,9 +60,55 @@
     }
 
 
+    /**
+     * Sets how many pictures are shown until the list is expanded.
+     *
+     * @param count the maximum while collapsed; NO_LIMIT or less shows every picture
+     */
+    public void setMaxCollapsedCount(int count) {
+        int newCount = Math.max(NO_LIMIT, count);
+        if (newCount != maxCollapsedCount) {
+            maxCollapsedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every picture, or goes back to the collapsed maximum.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of pictures in the list that are not shown at the moment.
+     */
+    public int getHiddenCount() {
+        if (expanded || maxCollapsedCount == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, houseHuxingsBeans.size() - maxCollapsedCount);
+    }
+
+    /**
+     * Whether the picture at this position is the darkened one that expands the list.
+     */
+    private boolean isMoreTile(int position) {
+        return getHiddenCount() > 0 && position == maxCollapsedCount - 1;
+    }
+
+
     public interface OnItemClickListener {
         /**
          * RecyclerView的Item被点击时回调的方法
+         * 折叠时点击最后一张变暗的图片只会展开列表，不会回调此方法
          *
          * @param itemView Item的view
          * @param position Item的position
@@ -60,10 +118,15 @@
 
     @Override
     public void onClick(View v) {
+        // The tag cast to int is the position from onBindViewHolder, which overwrote the
+        // holder tag set at creation.
+        int position = (int) v.getTag();
+        if (isMoreTile(position)) {
+            setExpanded(true);
+            return;
+        }
         if (mOnItemClickListener != null) {
-            // The tag cast to int is the position from onBindViewHolder, which overwrote the
-            // holder tag set at creation.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -90,13 +153,20 @@
         // already be in one part; the load runs with the application context.
         Glide.with( c.getApplicationContext() ).load( HttpServiceClientJava.URLRoot+houseHuxingsBeans.get(position).getPicUrl() ).into(holder.img);
 
+        // Holders are recycled, so the tint has to be cleared as well as set.
+        if (isMoreTile(position)) {
+            holder.img.setColorFilter(MORE_TINT);
+        } else {
+            holder.img.clearColorFilter();
+        }
+
         holder.itemView.setTag(position);
 
     }
 
     @Override
     public int getItemCount() {
-        return houseHuxingsBeans.size();
+        return houseHuxingsBeans.size() - getHiddenCount();
 
     }
 
